Make the fast-pay agreement row usable with a screen reader. Today the agreement switch is a bare picture: nothing gives it a label, says it is a check box, or reports whether it is on. The agreement link is reachable only by touching the right part of the text. People must know what they are consenting to before paying. The switch should be announced as a check box with the full agreement sentence and its current state, including after every toggle. Activating the text through an accessibility service should open the agreement. Ordinary touch, look and the consent result stay as they are.

The agreement row carries a consent decision, and at present it expresses that decision only in pictures and coloured text. The switcher gets two SVG resources, a padding and a checked flag, and after that the code says nothing about what the control is. No content description is set and no accessibility information is attached, so unless SvgSwitcher does something for itself, which I doubt but should check, a screen reader meets an unlabelled view with no role and no state.

The text beside it has a different problem. It holds two spans, one over the prefix that forwards to the switcher and one over the agreement title that opens a page. Both depend on LinkMovementMethod, which works out which span was hit from the position of a touch. An accessibility service normally activates a whole view with a click action instead of touching a coordinate, so a click action on this TextView has no position from which to pick a span, and most likely does nothing useful.

So I want two things that accessibility services can understand: the switcher as a check box that carries the sentence and its state, and the text as something whose activation opens the agreement. That split matches what each view is already for. The toggle has its own view, so the text does not need to offer the toggle a second time to a screen reader user, and its single click action can go to the title, which otherwise has no view of its own.

The alternative that the code itself suggests is a plain click listener on the TextView. I reject it because a normal finger tap on the prefix could then run both the prefix span and the listener, toggling the switch and opening the page at once. An accessibility delegate sits outside the touch path, so the spans keep deciding what a finger does, and only the click action sent by a service is redirected. Replacing SvgSwitcher with a real CheckBox would also give the role for free, but it would change the look and the type of the public switcher property.

I use AccessibilityDelegateCompat and ViewCompat, since androidx.core is already imported here for ResourcesCompat. The compat node class also takes care of labelled actions on old platform levels, so I need no version checks of my own. Where the platform has no labelled actions, the label is simply lost, and the click action itself still reaches the delegate.

The state needs some thought. isSelected on the model looks like the obvious source, but agreementData can be null, and the existing comment in the listener says that a toggle then changes only the view. If the delegate read the model, a screen reader would announce "not checked" over a picture that shows a selected circle. I therefore keep a small private switcherChecked flag, seeded from the same value that goes to setChecked and updated in onCheckedChanged. It describes what is drawn, while the model continues to receive exactly the writes it receives now.

Take agreementData with isSelected equal to true. Under the present lines the switcher is drawn selected, and nothing here puts that fact into its accessibility node. Under the new lines the node has the CheckBox class name, is checkable, and is checked. After one toggle the listener is called with false, the flag and the model both become false, and the node reports unchecked. With a null agreementData the starting flag is false, one toggle makes it true, and the node reports checked, in step with the drawing.

A toggle can also start from the prefix span, which calls the switcher's click handler directly and does not go through a click performed on the switcher view. In that case a service may never be told that the switcher has changed. I send a window content changed event from the listener, after the flag and the model are updated, so any node fetched in response already has the new value. When no accessibility service is enabled, the platform drops the event, so it costs nothing in the usual case.

For the label I use the prefix plus the title, the same concatenation that fills the SpannableString. Reading only the prefix would leave out which agreement is being accepted, and that is the part that matters. No new string resource is needed, and the spoken sentence cannot drift from the written one, because both come from the same two values when the view is built. The click action on the text takes only the title as its label, so the service can say what activating it will open.

The code that opens the page currently lives inside an anonymous OnClickListener handed to the title span. The delegate has to run precisely the same steps, so I move that body into a private openAgreement method and let both call it. With a non-empty agreementTitle it still logs c_pay_bank_daikou_protocol_2 and goes to the H5 container; with an empty one it still logs c_pay_bank_daikou_protocol and calls openWithholdAgreementPage. Activations through a service are thus counted under the same two action names as taps, which seems right to me because they are the same user action.

The existing preconditions move along with that body. The titled branch still needs a non-null traceModel, and the default branch still needs a context that is an Activity. I leave both as they are, since loosening them is a separate question, and I keep the comments that state them. The presenter constructs the view with its context, trace model and agreement model, calls createView, and later asks isAgreed; none of those signatures changes, and the delegates and the flag are private.

There is one deliberate asymmetry to accept. A finger on the prefix toggles the switch, while a service's click on the text always opens the agreement, even if the user thinks of the prefix as part of the switch. I consider that the safer reading, because opening a page is reversible and does not alter consent, and the toggle sits right next to it with the complete sentence as its label. Any other click action on the text from a service, such as one from an automation tool, follows the same rule.

A test should build the view, fetch the node for the switcher, and check the class name, the description made of prefix and title, and the checked value for a model that starts true and one that starts false. It should toggle and check again, including the null agreementData case, where the node says checked but isAgreed stays false. For the text it should perform the click action and confirm that the page for the right branch opens and the switcher does not move. Whether SvgSwitcher responds to a click action through the default view handling still has to be confirmed on a device, since I rely on that for the toggle itself.

@@ -5,7 +5,9 @@
  * the model, and every toggle writes back to it, so isAgreed reads the model rather than the view.
  * The text is a fixed prefix followed by the agreement title, or a default string when no title is
  * set. Tapping the prefix forwards the click to the switcher. Tapping the title opens an H5
- * agreement page. The switcher stays null until createView has run.
+ * agreement page. The switcher stays null until createView has run. Accessibility services see the
+ * switcher as a check box labelled with the whole text, and activating the text through such a
+ * service opens the agreement page.
  */
 package ctrip.android.pay.fastpay.bankcard.agreement
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -22,11 +25,16 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ctrip.android.pay.business.bankcard.field.EditableInfoBarController
 import ctrip.android.pay.business.bankcard.viewmodel.PayEditableInfoModel
@@ -45,6 +53,12 @@
     var switcher: SvgSwitcher? = null
         private set
 
+    /**
+     * The state the switcher currently shows. It differs from the model only when agreementData is
+     * null, and is what accessibility services are told.
+     */
+    private var switcherChecked = false
+
     override fun createView(): View? {
         return buildAgreementView()
     }
@@ -78,12 +92,17 @@
         switcher!!.setPadding(0, DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f), DeviceInfoUtil.getPixelFromDip(12f))
         // Sets the selected SVG resource and the unselected one, each passed next to its own id.
         switcher!!.setResource(7123455, R.raw.pay_svg_select, 10400202, R.raw.pay_svg_unselect)
-        switcher!!.setChecked(agreementModel.agreementData?.isSelected ?: false)
+        switcherChecked = agreementModel.agreementData?.isSelected ?: false
+        switcher!!.setChecked(switcherChecked)
         switcher!!.setOnCheckedChangeListener(object : SvgSwitcher.OnCheckedChangeListener {
             override fun onCheckedChanged(widget: SvgSwitcher?, isChecked: Boolean) {
+                switcherChecked = isChecked
                 // If agreementData is null, the toggle changes only the view and isAgreed keeps
                 // returning false.
                 agreementModel.agreementData?.isSelected = isChecked
+                // A toggle started from the prefix text is not a click on the switcher itself, so
+                // accessibility services have to be told that its state changed.
+                switcher?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         })
         val tv = TextView(context)
@@ -98,22 +117,7 @@
         // The switcher acts as the click listener, so tapping the prefix text runs the switcher's
         // own onClick with the TextView as the widget.
         val spannableSwitcher = ColorClickableSpan(switcher, 0xff639dee.toInt())
-        val spannableAgreement = ColorClickableSpan(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!TextUtils.isEmpty(agreementModel.agreementTitle)) {
-                    logAction("c_pay_bank_daikou_protocol_2")
-                    // Needs a non-null traceModel, because its business type and order id are put
-                    // into the agreement URL built for this title.
-                    CtripH5Manager.goToH5Container(context, PayH5Navigator.buildAgreementUrl(traceModel!!.mBuzTypeEnum, traceModel!!.mOrderID, agreementModel.agreementTitle, 2,
-                            ""), "")
-                } else {
-                    logAction("c_pay_bank_daikou_protocol")
-                    // Needs a context that is an Activity, because the cast fails for any other
-                    // kind.
-                    PayH5Navigator.openWithholdAgreementPage(context as Activity)
-                }
-            }
-        }, 0xff639dee.toInt())
+        val spannableAgreement = ColorClickableSpan(View.OnClickListener { openAgreement() }, 0xff639dee.toInt())
         // For example, a prefix of 5 chars and a title of 8 chars give the switcher span [0,5) and
         // the agreement span [5,13), with the end index excluded.
         spanBuilder.setSpan(spannableSwitcher, 0, text1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -121,6 +125,10 @@
         tv.text = spanBuilder
         // Without LinkMovementMethod, the ClickableSpans never receive taps.
         tv.movementMethod = LinkMovementMethod.getInstance()
+        // The switcher is only a picture, so the whole sentence serves as its spoken label.
+        switcher!!.contentDescription = text1 + text2
+        ViewCompat.setAccessibilityDelegate(switcher!!, SwitcherAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(tv, AgreementAccessibilityDelegate(text2))
         // The switcher gets a fixed size of 30x42dp, while the text takes its natural size.
         val switcherParams = LinearLayout.LayoutParams(DeviceInfoUtil.getPixelFromDip(30f), DeviceInfoUtil.getPixelFromDip(42f))
         agreement.addView(switcher, switcherParams)
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Opens the page of the titled agreement, or the default withhold agreement when no title is
+     * set.
+     */
+    private fun openAgreement() {
+        if (!TextUtils.isEmpty(agreementModel.agreementTitle)) {
+            logAction("c_pay_bank_daikou_protocol_2")
+            // Needs a non-null traceModel, because its business type and order id are put into the
+            // agreement URL built for this title.
+            CtripH5Manager.goToH5Container(context, PayH5Navigator.buildAgreementUrl(traceModel!!.mBuzTypeEnum, traceModel!!.mOrderID, agreementModel.agreementTitle, 2,
+                    ""), "")
+        } else {
+            logAction("c_pay_bank_daikou_protocol")
+            // Needs a context that is an Activity, because the cast fails for any other kind.
+            PayH5Navigator.openWithholdAgreementPage(context as Activity)
+        }
+    }
+
+    /**
      * Paints its span in one color with no underline and no shadow. A null listener makes taps do
      * nothing.
      */
@@ -143,4 +169,41 @@
             listener?.onClick(widget)
         }
     }
+
+    /**
+     * Presents the switcher to accessibility services as a check box in its current state.
+     */
+    private inner class SwitcherAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = switcherChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = switcherChecked
+        }
+    }
+
+    /**
+     * Lets accessibility services open the agreement from the text. Their click action has no touch
+     * position, so LinkMovementMethod cannot pick a span for it.
+     */
+    private inner class AgreementAccessibilityDelegate(private val title: CharSequence) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, title))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                openAgreement()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
